The refund list is fragile about how it loads. If the fragment is opened without the original transaction number, it either crashes when the arguments are absent or asks the presenter to load with a null number. Tapping retry on the error or offline screen leaves that screen up while the load runs, and repeated taps start several loads at once. Every load should first show the loading state, and only one load should run at a time. A missing number should end in the empty state, not a crash or an endless load. Callers should be able to create the fragment with the number already set, through a `newInstance` that takes it.

Today the list loads from four places: `lazyInit`, the retry listener installed by `showMessage`, the offline listener installed by `finishPage`, and `onActivityResult` for request code 10. Each one calls `presenter.loadRefundList(originalTransactionNo)` directly. None of them changes the `StatefulLayout` first and none checks whether a load is already running. The layout only changes when the presenter calls back: `hideLoading` shows content, `dismissDialog` shows the empty state, `finishPage` shows offline, and `showLoadError`/`showMessage` show the error state.

The number comes from `initData`, which calls `getArguments().getString("ORIGINAL_TRANSACTION_NO")`. The no-argument `newInstance` sets no bundle, so correctness depends on every caller remembering `setArguments` with exactly that key. If a caller forgets the bundle, `getArguments()` returns null and `initData` throws. If the bundle exists but the key is missing, `originalTransactionNo` becomes null. In that case the field's `""` default is overwritten, and the presenter receives a null number on the first load and on every retry.

I see three user-visible problems here. A retry tap leaves the error or offline screen on display until the presenter answers, so the tap looks ignored. Because the tap looks ignored, users tap again, and each tap queues another `loadRefundList`. The results then arrive in whatever order the network returns them. A missing number is either a crash or a request that can never succeed.

My fix sends every load through one private method, `requestRefundList`, and makes all four call sites use it. The method first checks `TextUtils.isEmpty(originalTransactionNo)`. If the number is empty, it logs through `Logger.error`, clears the in-flight flag and shows the empty state, and it never calls the presenter. Otherwise, if a load is already in flight it returns without doing anything. If no load is running, it sets `loadInProgress`, calls `statefulLayout.showLoading()` and then asks the presenter. `TextUtils` needs a new import, which is why the import list changes.

The flag is cleared in every callback that ends a load: `hideLoading`, `dismissDialog`, `finishPage`, `showRefundList` and `showMessage`. `showLoadError` forwards to `showMessage`, so it is covered too. `showLoading` stays untouched because it starts a load rather than ending one, and the presenter may call it itself. Clearing the flag in both `showRefundList` and `hideLoading` is deliberate. I do not want the fragment to depend on the order in which the presenter calls those two. Clearing an already-clear flag does no harm.

For a missing number I chose the empty state over the error state. The error state comes with a retry listener, and a retry cannot help: the number comes from the arguments, and they will not change while the fragment lives. An error screen whose button does nothing would be worse than an honest "nothing here". The log line still records the cause for anyone debugging a caller that forgot the argument.

`initData` now reads the bundle defensively. If `getArguments()` is null, or the key has no value, the field becomes `""` instead of null. The key now lives in a public constant, `ARG_ORIGINAL_TRANSACTION_NO`, whose value is still `"ORIGINAL_TRANSACTION_NO"`. Any bundle built with the literal string keeps working. A new `newInstance(String originalTransactionNo)` overload builds the bundle under that key, so a caller can no longer forget it.

I keep the no-argument `newInstance` exactly as it is, because `SaleDetailFragment` creates the list through it. I only correct its comment to say what happens now when the argument is missing. Migrating that caller to the new overload is a separate step in another file.

Here is a normal case. The arguments hold `ORIGINAL_TRANSACTION_NO` = "T100". Before the change, `lazyInit` calls `loadRefundList("T100")` directly. After it, `requestRefundList` sees a non-empty number and no load in flight, shows the loading state and calls `loadRefundList("T100")`. Suppose the presenter then reports through `showLoadError`. The flag clears and the error screen appears. One retry tap shows the loading state and starts one load. A second tap before the presenter answers returns early. Before the change, those two taps meant two calls to `loadRefundList("T100")`, with the error screen visible the whole time.

Now the missing-argument case. Before the change, a fragment with no bundle throws a NullPointerException in `initData`. A bundle without the key leads to `loadRefundList(null)`. After the change, both give `originalTransactionNo` = "", `requestRefundList` logs and shows the empty state, and the presenter is never called. The analytics event in `lazyInit` is still sent in this case because it sits after the load request and does not depend on it.

The request-code-10 path takes the same guard. If a result arrives while a load is running, the reload is skipped, because that running load is already fetching the list. The catch is that it was started before the result came in, so in the rare case that the result changed server data mid-request, the list could be one step stale. I accept that rather than queue follow-up loads. Queuing would mean replaying a load from inside `hideLoading` or `showRefundList`, and that would fight with the layout switch those callbacks make.

The flag brings one new risk: if the presenter never reports how a load ended, it stays set. In that situation the user already sees the loading state, which has no retry button, so the only path the flag newly blocks is the request-code-10 reload. The presenter probably always ends a load with one of the listed callbacks, since each of them maps to a visible state. That should still be checked against `RefundListPresenter`. A null item in `onItemClick` also routes through `showMessage` and clears the flag. This is harmless, because rows can only be tapped while the content state is showing, and by then no load is in flight.

Tests should pin down these behaviours. The first load, both retries and request code 10 each show the loading state before the presenter is called. A second retry before any callback does not reach the presenter. After each ending callback, a retry reaches the presenter again. A fragment created through the no-argument factory without arguments, or with a bundle lacking the key, shows the empty state and never calls `loadRefundList`. `newInstance("T100")` yields arguments whose `ORIGINAL_TRANSACTION_NO` is "T100".

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,15 @@
      * to the presenter.
      */
     private String originalTransactionNo = "";
+    /**
+     * Argument key under which the original transaction number is passed to this fragment.
+     */
+    public static final String ARG_ORIGINAL_TRANSACTION_NO = "ORIGINAL_TRANSACTION_NO";
+    /**
+     * True from the moment a load is requested until the presenter reports how it ended; further
+     * load requests are ignored meanwhile.
+     */
+    private boolean loadInProgress = false;
 
 
     @Override
@@ -69,8 +79,11 @@
     @Override
     public void initData() {
         // This key differs from TRANSACTION_NO: it names the original transaction, and each row
-        // later supplies its own refund number.
-        originalTransactionNo = getArguments().getString("ORIGINAL_TRANSACTION_NO");
+        // later supplies its own refund number. A missing bundle or key leaves the number empty,
+        // which requestRefundList turns into the empty state instead of a load.
+        Bundle arguments = getArguments();
+        String transactionNo = (arguments != null) ? arguments.getString(ARG_ORIGINAL_TRANSACTION_NO) : null;
+        originalTransactionNo = (transactionNo != null) ? transactionNo : "";
     }
 
     @Override
@@ -79,7 +92,7 @@
         // straight into refundAdapter.
         setupRecyclerView();
         setupExtras();
-        presenter.loadRefundList(originalTransactionNo);
+        requestRefundList();
 
         // analytics event
         String userId = (presenter != null) ? presenter.getLastAccount() : "none";
@@ -104,6 +117,28 @@
     private void setupExtras() {
     }
 
+    /**
+     * Single entry point for every load of the list: the first load, the error retry, the offline
+     * retry and the result with request code 10. Without an original transaction number nothing
+     * can be fetched, so the empty state is shown instead of a load. While a load is in progress
+     * further requests are ignored; otherwise the loading state is shown before the presenter is
+     * asked.
+     */
+    private void requestRefundList() {
+        if (TextUtils.isEmpty(originalTransactionNo)) {
+            Logger.error("RefundList requestRefundList originalTransactionNo is empty.");
+            loadInProgress = false;
+            statefulLayout.showEmpty();
+            return;
+        }
+        if (loadInProgress) {
+            return;
+        }
+        loadInProgress = true;
+        statefulLayout.showLoading();
+        presenter.loadRefundList(originalTransactionNo);
+    }
+
     @Override
     protected FragmentAnimator createAnimator() {
         //term: Hide anim
@@ -116,11 +151,24 @@
 
     /**
      * Sets no arguments. A caller must supply ORIGINAL_TRANSACTION_NO with setArguments, since
-     * initData reads it from the bundle.
+     * initData reads it from the bundle; without it the list shows the empty state.
      */
     public static RefundListFragment newInstance() {
         RefundListFragment fragment = new RefundListFragment();
 
+
+        return fragment;
+    }
+
+    /**
+     * Creates the fragment with the original transaction number already stored under
+     * ORIGINAL_TRANSACTION_NO.
+     */
+    public static RefundListFragment newInstance(String originalTransactionNo) {
+        RefundListFragment fragment = new RefundListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ORIGINAL_TRANSACTION_NO, originalTransactionNo);
+        fragment.setArguments(args);
 
         return fragment;
     }
@@ -161,15 +209,17 @@
     @Override
     public void dismissDialog() {
         // For this list, dismissDialog means the empty state.
+        loadInProgress = false;
         statefulLayout.showEmpty();
     }
 
     @Override
     public void finishPage() {
+        loadInProgress = false;
         statefulLayout.showOffline(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.loadRefundList(originalTransactionNo);
+                requestRefundList();
             }
         });
     }
@@ -177,20 +227,24 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 10 triggers a reload whatever the result code.
+        // Request code 10 triggers a reload whatever the result code, unless a load is already
+        // in progress.
         if(requestCode == 10){
-            presenter.loadRefundList(originalTransactionNo);
+            requestRefundList();
         }
     }
 
     @Override
     public void hideLoading() {
+        loadInProgress = false;
         statefulLayout.showContent();
     }
 
     @Override
     public void showRefundList(List<RefundTransactionListBean> refundList) {
-        // Only replaces the adapter rows; the layout switches to content only through hideLoading.
+        // Replaces the adapter rows and ends the load; the layout switches to content only
+        // through hideLoading.
+        loadInProgress = false;
         refundAdapter.setItems(refundList);
     }
 
@@ -205,10 +259,11 @@
         // Logs the message, then shows the error state whose retry reloads the list for
         // originalTransactionNo.
         Logger.error(message);
+        loadInProgress = false;
         statefulLayout.showError(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.loadRefundList(originalTransactionNo);
+                requestRefundList();
             }
         });
     }
